The "baby details cannot be read" notice only closes when a key is pressed. If nobody touches the remote, the screen stays up forever, and nothing on it says how to leave. That is awkward on a TV, where the user may not realise any key will do.

The notice should close by itself after a fixed time. It should show a line under the web address counting down the seconds that are left. Pressing a key must still close it at once. A screen that goes into the background must not close itself, and coming back to the front should restart the full countdown.

Right now onCreate builds the whole screen in code. A full-screen RelativeLayout called mainBg holds a centred panel, mainFragment. Inside the panel, BELOW rules stack the message text (id 99), the download image (id 100) and the web address text, each centred horizontally. After that, the only way out is onKeyDown, which calls finish() on any key. Nothing is timed and nothing tells the user what to do. On a TV box that nobody touches, the notice sits there indefinitely. That is the gap: the screen has an exit, but it is hidden and it depends entirely on the user.

I want two linked behaviours, both visible to the user. The screen should close on its own after a fixed number of seconds, and a small fourth line should show how many seconds remain. These are one feature. A silent timer would surprise people, because the screen would vanish mid-read. A countdown line without a timer would be a lie.

For the timing I'll use an android.os.Handler on the main thread and a Runnable that reposts itself every 1000 ms. The Runnable holds a secondsLeft counter. When the counter is above zero, it writes the number into the countdown TextView, decrements it and reposts itself. When the counter reaches zero, it calls finish(). A CountDownTimer would also work, but its tick rounding is fiddly. The Handler approach keeps the displayed number and the moment of closing under one counter, so the last visible text is exactly "1 秒后自动返回" and the close comes one second later. The text is built by plain concatenation, not String.format, so the locale has no effect on the digits. The wording is Chinese, like the other texts on the screen.

Where the countdown starts and stops matters more than the tick itself. Starting it in onCreate would keep it running while another activity covers this one, and the screen would then close behind the user's back. So onResume resets secondsLeft to the full AUTO_CLOSE_SECONDS and posts the first tick. It removes any pending callback first, so a fast pause and resume can never leave two chains running. onPause removes the callbacks. That also covers the key path: onKeyDown still calls finish(), finishing goes through onPause, and the pending tick is dropped instead of calling finish() a second time. onKeyDown itself stays untouched, so any key still closes the screen immediately and the key event still goes to super as it does today.

Here is a worked example with AUTO_CLOSE_SECONDS at 30 and a user who does nothing. Today the screen is still up after 30 seconds, and after 30 minutes. With the new lines, the first tick runs as soon as the activity resumes and shows "30 秒后自动返回". After 29 more ticks the line reads "1 秒后自动返回" and secondsLeft is 0. The tick at 30 seconds sees secondsLeft <= 0 and calls finish(). In a second example, the user presses a key 5 seconds in. Both today and afterwards the screen closes at once. The only difference is that the countdown callback is cancelled in onPause.

For layout, the address TextView gets an id (101) in the same style as 99 and 100, so the countdown view can use a BELOW rule against it. The countdown is centred horizontally with a 20 dip top margin. It uses a smaller size, px2dip(30), and a lighter grey, rgb(153, 153, 153), so it reads as secondary to the message and the address. The text starts empty and is filled by the first tick. The panel wraps its content, so it grows by one line and stays centred through CENTER_IN_PARENT. The existing comment about the order and gaps of message, image and address stays true. The comment that calls mainFragment the wrapper of three children does not, so it changes to four. The header comment also needs to mention the countdown line and the automatic close.

The view is kept in a field, textViewCountdown, because the Runnable needs it. The Handler is a final field created with the no-argument constructor. The activity is built on the main thread, so that binds it to the main looper. The Runnable is a final anonymous inner class on the activity. The pending callback holds it, and through it the activity, only while a tick is queued, and onPause clears that, so no tick outlives a visible screen. The Handler import is the only new one.

On edge cases: pausing with 3 seconds left and resuming gives the full 30 seconds again. I prefer that because the user has just come back and has not had time to read. Rotation or recreation calls onCreate again, then onResume, which starts cleanly with a fresh view. A tick can never reach a null textViewCountdown, because onResume always follows onCreate.

Callers only launch the activity, which our tests do with launch(NoBabyFragment.class).get(). Launching still works. Under a test runner with a controlled main looper, which is probably what that helper uses, the first tick runs when the looper is idled, and the screen does not close until the clock has advanced the full 30 seconds. So the existing launch check should be unaffected.

A test should pin down a few things. Right after launch and idling the looper, the countdown view reads "30 秒后自动返回" and sits below the address. After advancing 29 seconds it reads "1 秒后自动返回" and the activity is not finishing. After one more second, isFinishing() is true. Pausing and then advancing past 30 seconds must not finish the activity. Resuming must restart the count at 30. A key press must still finish it immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds, entirely in code, a full-screen notice shown when the baby's details cannot be read. A
  * full-window background holds a centred panel, in which RelativeLayout rules stack a message, a
- * download image and a web address from top to bottom. Any key press closes the screen.
+ * download image, a web address and a countdown line from top to bottom. Any key press closes the
+ * screen, and so does the countdown when it runs out while the screen is in front.
  */
 package com.jalritec.lanbaoo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +19,27 @@
 import android.widget.TextView;
 
 public class NoBabyFragment extends FragmentActivity{
+	
+	// How long the notice stays up without a key press before it closes on its own.
+	private static final int AUTO_CLOSE_SECONDS = 30;
+	
+	private final Handler countdownHandler = new Handler();
+	private TextView textViewCountdown;
+	private int secondsLeft;
+	
+	// Shows the remaining seconds once per second and closes the screen when none are left.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			textViewCountdown.setText(secondsLeft + " 秒后自动返回");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +53,7 @@
         // Runs before any of the LanbaooHelper size conversions below.
         LanbaooHelper.initAppInfo(this);
 		// mainBg is the root that fills the screen, and mainFragment is the panel that wraps the
-		// three children.
+		// four children.
 		RelativeLayout mainBg = new RelativeLayout(this);
 		mainBg.setBackgroundResource(R.drawable.bg_tv);
 		RelativeLayout mainFragment = new RelativeLayout(this);
@@ -76,7 +99,20 @@
 		// 80 and 30 dip.
 		textViewBottomLp.addRule(RelativeLayout.BELOW, textViewMid.getId());
 		textViewBottomLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textViewBottom.setId(101);
 		mainFragment.addView(textViewBottom, textViewBottomLp);
+		
+		// Filled in by countdownTick; it starts empty so nothing stale shows before the first tick.
+		textViewCountdown = new TextView(this);
+		textViewCountdown.setTextSize(LanbaooHelper.px2dip(30))    ; 
+		textViewCountdown.setGravity(Gravity.CENTER);
+		textViewCountdown.setTextColor(Color.rgb(153, 153, 153));
+
+		LayoutParams textViewCountdownLp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textViewCountdownLp.topMargin = LanbaooHelper.dip2px(20);
+		textViewCountdownLp.addRule(RelativeLayout.BELOW, textViewBottom.getId());
+		textViewCountdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mainFragment.addView(textViewCountdown, textViewCountdownLp);
 		
 		// The panel wraps its content and is centred both ways inside the root.
 		LayoutParams mainBglp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +124,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every time the notice comes to the front the full time is given again.
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A screen in the background must not close itself, and a finished one must not tick on.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		finish();
 		return super.onKeyDown(keyCode, event);
